A screen that registers for start-charge events has no way to withdraw only its own registration. The existing cleanup empties all three shared lists, so a screen that is going away either stays referenced or also silences listeners belonging to others. Let a caller withdraw one listener of any of the three kinds, without disturbing the other kinds or a newer listener that has already replaced it.

The three listener lists are static and shared by every instance, and each holds at most one listener because a new registration replaces the old one. Withdrawal is much coarser than registration: `clear()` empties all three lists at once, for every instance. A connector listener is at least dropped after one delivery by `sendData`, but a lifecycle or info-button listener has no such natural end. If that listener is a screen or holds one, the static list keeps it reachable until someone replaces it or wipes everything.

Take a lifecycle listener A, an info listener I, and a second lifecycle listener B that replaces A. When A's owner goes away and calls `clear()`, the lifecycle list goes from holding B to size 0 and the info list from holding I to size 0, so two listeners that have nothing to do with A stop hearing anything. With a targeted withdrawal of A, the first element is B, the comparison with A is false, and both lists stay as they are. Withdrawing B afterwards matches, and only the lifecycle list becomes empty.

I add a static `removeListener` for each of the three listener types, mirroring the `addListener` overloads so that registering and withdrawing read the same way and need no presenter instance. The shared part goes into a small private generic helper. It compares by reference instead of calling `List.remove(Object)`, since that method goes through `equals`, and a listener class with its own `equals` could then have a different, equal object withdrawn in its place. Because a list never holds more than one listener, looking at the first element is enough and clearing the list is the whole removal. Giving `clear()` a narrower meaning is not an option: `ChargeActivity` calls it, and probably relies on everything being emptied.

The helper has to accept a list that is still null, just as `clear()` checks for null before touching the connector list, because withdrawing before anything was ever registered should simply do nothing. An empty list is handled the same way, which covers a connector listener that withdraws after its single result has been delivered. Withdrawing the same listener twice is therefore harmless. The list stays allocated, so later registrations reuse it as they do after `clear()`. An object that implements two of the interfaces needs a cast to pick the overload, which seems acceptable for such a rare case.

Existing callers see no difference, since nothing they call changes behaviour. The class comment should state the new rule, and the comment on `clear()` should point to the narrower choice. A test should pin down that withdrawing the current listener stops its events, that withdrawing a replaced one leaves its successor receiving them, that the other two kinds are untouched, and that withdrawing with nothing registered does not throw. Because the lists are static, each test has to start from a `clear()`.

@@ -2,7 +2,8 @@
  * Relays start-charge events between screens through three static listener lists, for lifecycle,
  * info-button and connector-information listeners, shared by every instance. Each addListener
  * clears its list before adding, so each list holds at most one listener and a new registration
- * replaces the old one. The instance methods forward to that listener when one is present and do
+ * replaces the old one. Each removeListener empties its list only if it still holds the listener
+ * passed in. The instance methods forward to the registered listener when one is present and do
  * nothing otherwise. sendData delivers once and then empties its list, so a listener must register
  * again to get another result. launchStartChargeActivity opens ChargeActivity with the connector
  * details in its extras.
@@ -119,8 +120,36 @@
     }
 
     /**
+     * Withdraws the lifecycle listener if it is still the registered one. If it has been replaced
+     * in the meantime, its successor stays in place.
+     */
+    public static void removeListener(IEvCoreActivityLifecycleListener startChargeLifecycleListener) {
+        removeIfRegistered(evCoreActivityLifecycleListeners, startChargeLifecycleListener);
+    }
+
+    /**
+     * Same as above, for the info-button listener.
+     */
+    public static void removeListener(IEvEmspInfoClickedListener evEmspInfoClickedListener) {
+        removeIfRegistered(evEmspInfoClickedListeners, evEmspInfoClickedListener);
+    }
+
+    /**
+     * Same as above, for the connector-information listener.
+     */
+    public static void removeListener(ISendConnectorInformation startCharge) {
+        removeIfRegistered(sendConnectorInformations, startCharge);
+    }
+
+    // Compares by reference, so that an equal but different listener is never withdrawn.
+    private static <T> void removeIfRegistered(List<T> listeners, T listener) {
+        if (null != listeners && !listeners.isEmpty() && listeners.get(0) == listener)
+            listeners.clear();
+    }
+
+    /**
      * Empties all three shared lists but keeps them allocated, so it affects every instance; later
-     * addListener calls reuse the same lists.
+     * addListener calls reuse the same lists. Use removeListener to withdraw a single listener.
      */
     public void clear() {
         if(null != sendConnectorInformations){
